The reward balance list is fetched exactly once per call, so a balance that changes while its screen stays open is outdated until something asks again. A screen should be able to have the list requested at once and then repeatedly, with a period of its choosing between the end of one round and the next, and to stop this when it likes. Starting again should replace the running refresh. The first failure should reach the view once and end the refresh, and a period that is not positive should be refused. Single requests must keep working as they do.

Today rewardBalanceList() takes the stream from the service, subscribes it on the IO scheduler, binds it with RxLife.toMain(this) and hands it to one anonymous observer. That is one request per call. Nothing in the method asks a second time, and onSubscribe drops the Disposable it receives, so the presenter has no handle with which to end a request early. A screen that wants a current balance has to run its own timer and call the method on every tick.

Such a timer also has a flaw that the presenter is better placed to avoid. The comment in the method says each call issues a fresh request and reports separately, so two ticks can overlap when a reply is slow, and an older balance can land after a newer one. I want the wait to begin when a round has ended, not at a fixed beat. Within one refresh there is then never more than one request under way. That is why I choose repeatWhen with a delay over Observable.interval calling the existing method.

The observer is the only piece that talks to the view, and I don't want a second copy of it. So the chain moves into a private method, requestList, which takes the stream of replies, and both the single request and the refresh go through it. It also takes a SerialDisposable, and onSubscribe puts the Disposable there. The single request passes a new one that nobody keeps, so it stays independent. The refresh passes the one held in a field. Setting a new subscription in that field disposes the one before it, which gives replacement on restart for free, and setting null is all that stopping needs.

Threads need care. The subscribeOn call sits outside the repeating part, so it governs only the first subscription. Later rounds are subscribed on whichever thread the delay signals from, and by default that is the computation scheduler, which is wrong for a network call. I pass Schedulers.io() to the delay, so every round starts on IO. I also wrap the service call in Observable.defer, so each round asks the service anew and doesn't depend on the returned stream being safe to subscribe to twice.

Failure is the real design choice. An exception terminates an Rx stream anyway, so it reaches onError and the refresh is over. I could turn errors into ordinary items and carry on, but then a phone without a connection would hand the view the same message every period, and the view would need to tell items from failures. Ending at the first failure tells the user once and lets the screen decide whether to start again. A reply whose result is not "success" should behave alike, so takeUntil ends the stream on it. takeUntil passes that item on before completing, so the view still gets the error text.

Take a period of 30 seconds and replies that each need 2 seconds. Under the present code a call at second 0 yields one reply at about second 2 and nothing more, however long the screen is open. With the refresh, the first reply also comes at about second 2, the next request goes out at about second 32 and its reply arrives near second 34. If that second reply is rejected, the view receives its error once, the stream completes, and no request follows at second 64.

A period of 0 would send requests back to back, and a negative one has no sensible meaning, so both raise an IllegalArgumentException before anything is subscribed. A refresh that is already running survives such a bad call, because the field is touched only on subscription. Stopping when nothing runs does nothing. A single request made during a refresh is neither cancelled nor cancels anything, though its reply may arrive between two rounds, and I extend the comment there to say the refresh is left alone.

The lifecycle side needs no new work. The refresh passes through the same RxLife.toMain(this) as the single request, and the header comment describes that as binding the stream to this presenter. A screen that is merely hidden probably keeps its presenter alive, though, so it should stop the refresh itself, which is the main reason a stop is offered at all.

Tests should drive the IO scheduler with a TestScheduler and a fake service. They should pin down that the first request is immediate, that the second waits a full period after the first round has ended, and that a rejected reply and a thrown exception each give one failure and no further request. They should also check that a second start leaves a single cycle running, that nothing arrives after a stop, and that a single request still yields one report.

@@ -3,7 +3,7 @@
  * arguments and is subscribed on the IO scheduler. RxLife.toMain binds the stream to this
  * presenter and switches delivery to the main thread. The view gets the full model on a "success"
  * result. Otherwise it gets an error string, taken from the model or derived from the thrown
- * exception.
+ * exception. The list can also be refreshed periodically, for as long as the replies succeed.
  */
 package com.alrezo.tornado.presenter;
 
@@ -18,11 +18,18 @@
 import com.alrezo.tornado.model.http.MyAppService;
 import com.alrezo.tornado.utils.ResponseError;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RewardBalanceListPresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<RewardBalanceList>>> {
+
+    // Holds the running refresh, if any. Setting another subscription disposes the one before it.
+    private final SerialDisposable refresh = new SerialDisposable();
 
     public RewardBalanceListPresenter(LifecycleOwner owner, AbstractBaseView<AbsBaseModel<RewardBalanceList>> viewIn) {
         super(owner, viewIn);
@@ -38,13 +45,41 @@
 
     public void rewardBalanceList() {
         // Nothing is cached here, so each call issues a fresh request and reports separately to
-        // the view.
-        MyAppService.myAppService.rewardBalanceList().subscribeOn(Schedulers.io())
+        // the view. A running refresh is left alone.
+        requestList(MyAppService.myAppService.rewardBalanceList(), new SerialDisposable());
+    }
+
+    /**
+     * Requests the list at once and then again each time the period has passed since the last
+     * round ended. The first failure is reported once and ends the refresh. A refresh that is
+     * already running is replaced.
+     */
+    public void startRefreshing(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        requestList(Observable.defer(() -> MyAppService.myAppService.rewardBalanceList())
+                // Later rounds are subscribed on the scheduler of the delay, so it has to be IO.
+                .repeatWhen(rounds -> rounds.delay(period, unit, Schedulers.io()))
+                // The rejected reply itself still reaches the view before the refresh ends.
+                .takeUntil(reply -> !reply.getResult().equals("success")), refresh);
+    }
+
+    /**
+     * Ends the refresh, if one is running. Call it on the main thread, and no further reply of
+     * that refresh reaches the view.
+     */
+    public void stopRefreshing() {
+        refresh.set(null);
+    }
+
+    private void requestList(Observable<AbsBaseModel<RewardBalanceList>> replies, SerialDisposable subscription) {
+        replies.subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<AbsBaseModel<RewardBalanceList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription.set(d);
                     }
 
                     @Override
@@ -71,7 +106,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A refresh ends here after a rejected reply, which the view already has.
                     }
                 });
     }
